When a verification fails, the dialog tells the user to check the SMS code and enter it again, but its buttons only close it. The user then has to tap the channel again, which requests another SMS even though the first code may only have been mistyped.

Let the user go from the failure dialog straight back to entering a code for the channel that was just submitted, without another SMS being sent automatically. Requesting a new code by hand from there must still work. The other failure dialog button, the success dialog and the first code prompt keep working as today.

The failure branch of the `verifyCustomViewModel` observer contradicts itself. When `dataState` is `STATE_ERROR`, it shows the tip "鉴权失败，短信验证码不符 请确认重新输入", which asks the user to enter the code again. Both `setLeftListener` and `setRightListener` then do nothing but `dialog.dismiss()`, so there is no field in which to follow that instruction.

The field cannot still be open underneath either. The submit handler of the code dialog fills `mData`, calls `verifyCustom` and dismisses the dialog immediately, before any outcome is known. By the time the failure arrives, the dialog that held `etCode` is gone.

The only way back is to tap the row again, and as the comment at the top says, tapping a row requests an SMS. A single wrong digit therefore costs a second message. The server probably also invalidates the earlier code when it sends a new one, so a correct code already on the customer's phone may become useless.

Take a row for bank A whose SMS code is 123456, with 123465 typed by mistake. Today `mData.smsCode` becomes "123465", the code dialog closes, the failure dialog appears, and its right button only closes it. Reaching an input field again means a second `getBingBankCode` call. With the change, the right button reads "重新输入" and opens an empty code dialog for bank A. Typing 123456 there submits the right code, and `getBingBankCode` has been called once in total.

One alternative is to keep the code dialog open until the result arrives and close it only on success. That changes the normal path for everyone: the dialog would stay clickable while `verifyCustom` is running, so it would need a way to block double submits. It would also sit underneath the failure dialog. Reopening it on request leaves the submit step as it is and adds behaviour only after a failure.

Another option is for the right button to call `getBingBankCode` and let the existing observer open the dialog. That is the smallest change, but it sends the very SMS I want to avoid. The dialog therefore has to be openable without a new code response, which means its construction must leave the `getBingBankCodeViewModel` observer. I move it to a private `showCodeDialog`, which both paths call, so the two prompts cannot drift apart.

Which row the retry belongs to needs care. The submit and resend handlers currently read `mBankData` when they are clicked, and `mBankData` is the row tapped last. Since the code dialog closes on submit, the user may be able to tap another row before the result arrives. Whether a loading overlay prevents that still has to be checked, and I prefer not to depend on it.

Suppose row A is submitted, row B is tapped, and then A's failure arrives. A retry that read `mBankData` would send A's code together with B's `bankCardNo`, `phone` and `type`. So I record the submitted row in `mSubmittedData` at submit time, and the failure branch copies it into a local `retryData` when the dialog is built. The retry then opens for A whatever `mBankData` holds.

For the same reason `showCodeDialog` takes the row as a parameter, and its handlers use that parameter instead of the field. If B's code dialog is already open when A is retried, each dialog keeps submitting its own row. The normal path passes `mBankData` at the moment the code response succeeds, so the first prompt is opened for the same row as now. The comments on `mData` and `mBankData` describe the old reading and have to be corrected.

The two paths differ in `startCode`. The normal path calls it when the dialog opens, because a code has just been sent, and it probably starts the resend countdown. On a retry nothing has been sent, so starting it would make the user wait for no reason. I pass a `codeJustSent` flag and call `startCode` on opening only when it is true. The resend handler still calls `getBingBankCode` and then `startCode` in both cases.

A resend from the reopened dialog also has to avoid producing a second dialog. The observer opens one only when `mCodeDialog?.isShowing != true`, so `showCodeDialog` must assign `mCodeDialog` on the retry path as well. Keeping that assignment inside the shared function covers this, and the existing condition can stay as it is.

There is one case in which no submitted row is known. If the activity is recreated while its view model survives, the last failure may be delivered again to the new instance, whose `mSubmittedData` is still null. Offering "重新输入" there would give a button that does nothing. So the label changes and the code dialog opens only when `retryData` is not null; otherwise the right button keeps its present text and simply dismisses.

The left button of the failure dialog still only dismisses, for users who want to give up on the channel or try another one. The success branch is not involved. `AuthenticationListActivity` starts this screen with a bundle, and since the retry needs no new extra, that call is unaffected.

A test should pin down four things. After a failed submission, the right button shows a code dialog and `getBingBankCode` is not called again. Submitting from that dialog calls `verifyCustom` with the row of the failed submission, even if another row has been tapped in between. Resending from it calls `getBingBankCode` once, and the successful response opens no further dialog. Finally, a failure delivered without an earlier submission offers no retry and does not crash.

@@ -3,6 +3,8 @@
  * the launching intent load a channel list. Tapping a row whose verifyFlag is "0" requests an SMS
  * code for that row, and the code typed into a dialog is sent to verifyCustom. The observers set
  * up in initData show the dialogs, while the handlers set up in initEvent start the requests.
+ * After a failed verification the code dialog can be opened again for the submitted row without
+ * requesting another SMS.
  * mVerifyFlag comes from the intent and becomes 1 after a successful verification; it decides
  * whether leaving the screen asks for confirmation first.
  */
@@ -43,14 +45,19 @@
     private var mVerifyFlag: Int = 0
     /**
      * One instance is reused for every submission; each submit overwrites its fields from
-     * mBankData and the typed code.
+     * the code dialog's row and the typed code.
      */
     private var mData: VerifyCustomData = VerifyCustomData()
     /**
-     * Holds the row tapped last. The dialog's submit and resend handlers read it when they are
-     * clicked, not when the dialog opened, so they always use the latest tap.
+     * Holds the row tapped last. A code dialog takes its row when it opens and keeps it, so a
+     * later tap does not change what an open dialog submits or resends.
      */
     private var mBankData: AuthenticationDetailListData = AuthenticationDetailListData()
+    /**
+     * The row submitted last, offered for another try when the verification fails. It can differ
+     * from mBankData if another row is tapped before the result arrives.
+     */
+    private var mSubmittedData: AuthenticationDetailListData? = null
     // The open code dialog; a resend from it keeps it instead of opening another.
     private var mCodeDialog: SignUpDialog? = null
     private val mViewModel: OrderViewModel by viewModel()
@@ -104,63 +111,13 @@
             // a success that arrives while it is showing does nothing here.
             if (it.isSuccess() && mCodeDialog?.isShowing != true) {
                 // 绑卡弹框
-                val dialog = SignUpDialog(mContext)
-                mCodeDialog = dialog
-                dialog.dialogBinding.tvCenter.visibility = View.VISIBLE
-                dialog.dialogBinding.etCode.visibility = View.VISIBLE
-                dialog.dialogBinding.tvSendCode.visibility = View.VISIBLE
-                dialog.dialogBinding.tvTitle.visibility = View.VISIBLE
-
-                dialog.dialogBinding.ivLogo.setImageDrawable(
-                    mContext.getDrawable(
-                        R.mipmap.icon_vs_code
-                    )
-                )
-                dialog.dialogBinding.tvTitle.text = "请输入客户手机验证码"
-
-                // Submitting copies the tapped row and the typed code into mData, sends it to
-                // verifyCustom and closes the dialog at once. The outcome arrives later through
-                // verifyCustomViewModel.
-                dialog.setNowListener {
-                    mData.apply {
-                        smsCode = dialog.dialogBinding.etCode.text.toString()
-                        bankName = mBankData.bankName
-                        bankCardNo = mBankData.bankCardNo
-                        // realName must not be null at this point, or the !! throws inside the
-                        // click handler.
-                        realName = mBankData.realName!!
-                        phone = mBankData.phone
-                        idCardNo = mBankData.idCardNo
-                        type = mBankData.type
-                    }
-
-                    mViewModel.verifyCustom(mContext, mData)
-                    dialog.dismiss()
-                }
-
-                // A resend repeats the request for the row now in mBankData and calls startCode
-                // right away, without waiting for the response.
-                dialog.dialogBinding.tvSendCode.setOnClickListener {
-                    mViewModel.getBingBankCode(
-                        mContext,
-                        mBankData.realName,
-                        mBankData.idCardNo,
-                        mBankData.phone,
-                        mBankData.bankCardNo,
-                        mBankData.bankName,
-                        mBankData.type,
-                    )
-                    dialog.startCode()
-                }
-
-                dialog.startCode()
-                dialog.show()
-
+                showCodeDialog(mBankData, true)
             }
         }
 
         // Only an error state or a success shows a dialog; a result in any other state is ignored.
-        // Both dialogs' buttons only dismiss them.
+        // Every button dismisses its dialog; after a failure the right one also opens the code
+        // dialog again, provided the submitted row is known.
         mViewModel.verifyCustomViewModel.observe(this) {
             if (it.dataState == DataState.STATE_ERROR) {
                 // 弹框
@@ -179,11 +136,21 @@
                 dialog.dialogBinding.tvTitle.text = "提示"
                 dialog.dialogBinding.tvTips.text = "鉴权失败，短信验证码不符 请确认重新输入"
 
+                // Null when this instance has submitted nothing, for example if an old result is
+                // delivered again after the activity was recreated.
+                val retryData = mSubmittedData
+                if (retryData != null) {
+                    dialog.dialogBinding.tvRight.text = "重新输入"
+                }
+
                 dialog.setLeftListener {
                     dialog.dismiss()
                 }
                 dialog.setRightListener {
                     dialog.dismiss()
+                    if (retryData != null) {
+                        showCodeDialog(retryData, false)
+                    }
                 }
                 dialog.show()
 
@@ -215,6 +182,67 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Opens the SMS code dialog for channelData; submit and resend both use that row.
+     * codeJustSent is false when the dialog is reopened after a failure: no SMS went out, so
+     * startCode is not called until the user asks for a new code.
+     */
+    private fun showCodeDialog(channelData: AuthenticationDetailListData, codeJustSent: Boolean) {
+        val dialog = SignUpDialog(mContext)
+        mCodeDialog = dialog
+        dialog.dialogBinding.tvCenter.visibility = View.VISIBLE
+        dialog.dialogBinding.etCode.visibility = View.VISIBLE
+        dialog.dialogBinding.tvSendCode.visibility = View.VISIBLE
+        dialog.dialogBinding.tvTitle.visibility = View.VISIBLE
+
+        dialog.dialogBinding.ivLogo.setImageDrawable(
+            mContext.getDrawable(
+                R.mipmap.icon_vs_code
+            )
+        )
+        dialog.dialogBinding.tvTitle.text = "请输入客户手机验证码"
+
+        // Submitting copies the row and the typed code into mData, sends it to verifyCustom and
+        // closes the dialog at once. The outcome arrives later through verifyCustomViewModel.
+        dialog.setNowListener {
+            mData.apply {
+                smsCode = dialog.dialogBinding.etCode.text.toString()
+                bankName = channelData.bankName
+                bankCardNo = channelData.bankCardNo
+                // realName must not be null at this point, or the !! throws inside the
+                // click handler.
+                realName = channelData.realName!!
+                phone = channelData.phone
+                idCardNo = channelData.idCardNo
+                type = channelData.type
+            }
+            mSubmittedData = channelData
+
+            mViewModel.verifyCustom(mContext, mData)
+            dialog.dismiss()
+        }
+
+        // A resend repeats the request for the same row and calls startCode right away, without
+        // waiting for the response.
+        dialog.dialogBinding.tvSendCode.setOnClickListener {
+            mViewModel.getBingBankCode(
+                mContext,
+                channelData.realName,
+                channelData.idCardNo,
+                channelData.phone,
+                channelData.bankCardNo,
+                channelData.bankName,
+                channelData.type,
+            )
+            dialog.startCode()
+        }
+
+        if (codeJustSent) {
+            dialog.startCode()
+        }
+        dialog.show()
     }
 
     /**
